The checkTick methods (A through K) and reportTimeOrder each repeat the same ten-line clock comparison. Each takes a baseline reading, rereads the clock for a "less than" test, rereads it again for an "equal" test, and prints one of three fixed literals. Only the three literals differ between them, so a fix to the comparison has to be copied into twelve places. The comparison should live in one place, with each method keeping its name, visibility and its own three literals. What each method prints, and under which clock conditions, must not change.

Right now checkTickA through checkTickK, plus the public reportTimeOrder, each spell out the same sequence inline. A local `check1` is set from `System.currentTimeMillis()`. An `if` compares a fresh read against it with `<`. An `else if` compares yet another fresh read with `==`. A final `else` covers the rest. Each branch prints one string literal. Across the twelve methods, the only things that vary are the three literals, so almost every line is copied.

The cost is real, not cosmetic. The pattern has a subtle point that the comment above checkClockOne already spells out: there are up to three clock reads, not two. If someone later decides the comparison should reuse a single second reading, so the branches cannot disagree with each other, they would have to change twelve bodies identically. Missing one would leave that method quietly following different rules. The same goes for anyone reading the code: they have to check twelve times that each body really is the same shape before trusting that it is.

I want a single private static method that takes the three literals as parameters and performs the comparison. Each checkTick method and reportTimeOrder then becomes a one-line delegation. I'll call it printTickOrder and name the parameters behind, same and ahead after the branch each one is printed for. Static fits, because the body touches no instance state. Private fits, because nothing outside the class should start depending on it. The existing methods stay where they are, with their names and visibility unchanged. reportTimeOrder in particular stays public, so any outside caller still reaches it the same way.

The helper must reproduce the read order exactly, or behaviour shifts. It takes the baseline first. It then makes a second read inside the `<` condition. Only when that test fails does it make a third read inside the `==` condition. Passing the literals in as arguments does not change when the clock is read, because the literals are constants evaluated before the call. So the sequence of `currentTimeMillis` calls relative to each other is the same as today. The local inside the helper keeps the name `check1`, so it reads like the code it replaces.

I considered other shapes. One is a helper that returns a three-way result, such as a negative, zero or positive int, and lets each caller choose the literal. That keeps the print statements in each method, but it leaves three branches per method, and most of the duplication survives. Another is a helper that returns the chosen string, with each caller printing it. That is close, but it splits one behaviour across two places for no gain, since every caller prints immediately and does nothing else. Passing all three literals and printing inside the helper removes the most repetition and keeps each caller to one obvious line.

I also thought about folding the literals into a table indexed by method. That would hide which method prints which text behind an index, making it harder to see at the call site what checkTickF produces. The literals are opaque strings, and they must stay character for character as they are. Keeping them written out at each call site is the clearest way to guarantee that, and it makes a careless reordering easy to spot.

The order of arguments matters, because the three literals are all plain strings and the compiler cannot catch a swap. I'll keep them in the order they appear in each body today: the `<` literal first, then the `==` literal, then the `else` literal. That way each call reads top to bottom like the code it replaces. The parameter names behind, same and ahead describe the clock direction each slot belongs to, which makes a swap easier to notice in review.

Take checkTickC. Suppose all three reads land in the same millisecond. Today the `<` test fails, the second reread equals the baseline, and it prints "yoiwibirgbduqrw". After the change it calls printTickOrder("waqnmfdhrzlusw", "yoiwibirgbduqrw", "rbjviimmroxpctd"). The helper takes the same baseline, the `<` test fails the same way, the `==` test holds, and it prints the second argument, "yoiwibirgbduqrw". The output is identical.

A less usual case shows the three-read detail survives. In reportTimeOrder, suppose the baseline and the first reread fall in one millisecond, but the clock ticks before the equality reread. Today the `<` test fails, the `==` test sees a later value, and the method prints "rxdwlhpod" from the `else`. With the helper, the same two rereads happen in the same order, the `==` comparison fails the same way, and the third argument, "rxdwlhpod", is printed. If the wall clock is set backward right after the baseline, both versions take the first branch and print "qdsyndvr".

Edge cases are few, because the helper has no inputs besides constants. None of the literals is null, so `System.out.println` prints them as it does today. Exceptions cannot appear that did not exist before: the body still only reads the clock and prints. There is no shared state, so the earlier property still holds that these methods can run in any order and from any thread as they could before.

One comment has to change. The Javadoc on checkTickA says the baseline is "a non-final local that is never reassigned, so the behavior matches". Once checkTickA no longer holds a local, that description no longer fits the method. I'll rewrite it to say the comparison is delegated to printTickOrder with this method's three literals. The helper gets its own Javadoc describing the baseline plus two separate rereads, because that is where the behaviour now lives. reportTimeOrder's comment only says it compares a baseline against two later reads and prints without returning anything, which stays true, so it can stay.

I'm deliberately keeping the scope to the checkTick group and reportTimeOrder, all of which share the `check1` form and brace layout. The checkTickA comment says the checkClock methods use the same three-way comparison, and several other methods in the class probably follow it too. They could later be routed through the same helper, but that is a separate step, and I'd rather land this one cleanly first. Nothing in this group is renamed, and no signature changes, so anything calling these methods today keeps compiling.

Calling a static method from instance methods needs no qualifier, and no new imports are needed. `System` is in `java.lang`, and the helper uses nothing else. The file's four-space indentation and its habit of putting `else if` and `else` on their own lines after the closing brace carry over into the helper, so it matches the methods it replaces.

A test should pin down the mapping from clock outcome to literal, for the helper and for at least one delegating method. With `System.out` redirected, calling checkTickA in a tight loop should only ever print one of "ymxbsteljgzz", "eyvelbvlfo" or "segsyfd", and in practice mostly the middle one. The same check for reportTimeOrder confirms the public entry point still prints its own three literals. A test that compares the set of possible outputs of every checkTick method before and after this refactor guards against an argument being swapped.

@@ -343,33 +343,34 @@
 }
 
     /**
-     * Same three-way comparison as the checkClock methods. The baseline is a non-final local that
-     * is never reassigned, so the behavior matches.
-     */
-    void checkTickA() {
+     * Shared body of the checkTick methods and reportTimeOrder. Takes a baseline reading, then
+     * rereads the clock once for the less-than test and, if that fails, once more for the equality
+     * test, so a tick between the two rereads can select the last branch. Prints behind, same or
+     * ahead for the branch taken.
+     */
+    private static void printTickOrder(String behind, String same, String ahead) {
         long check1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < check1) {
-            System.out.println("ymxbsteljgzz");
+            System.out.println(behind);
         }
         else if (System.currentTimeMillis() == check1) {
-            System.out.println("eyvelbvlfo");
+            System.out.println(same);
         }
         else {
-            System.out.println("segsyfd");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Same three-way comparison as the checkClock methods, delegated to printTickOrder with this
+     * method's three literals.
+     */
+    void checkTickA() {
+        printTickOrder("ymxbsteljgzz", "eyvelbvlfo", "segsyfd");
     }
 
     void checkTickB() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("zydlfpxqycb");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("babermpi");
-        }
-        else {
-            System.out.println("ayccfvhj");
-        }
+        printTickOrder("zydlfpxqycb", "babermpi", "ayccfvhj");
     }
 
     /**
@@ -402,16 +403,7 @@
     }
 
     void checkTickC() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("waqnmfdhrzlusw");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("yoiwibirgbduqrw");
-        }
-        else {
-            System.out.println("rbjviimmroxpctd");
-        }
+        printTickOrder("waqnmfdhrzlusw", "yoiwibirgbduqrw", "rbjviimmroxpctd");
     }
 
     void idleLoopD() {
@@ -421,55 +413,19 @@
     }
 
     void checkTickD() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("rwdosqmhrwbz");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("dhssadxbc");
-        }
-        else {
-            System.out.println("lzdt");
-        }
+        printTickOrder("rwdosqmhrwbz", "dhssadxbc", "lzdt");
     }
 
     void checkTickE() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("uurgcta");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("ydhdufspsbf");
-        }
-        else {
-            System.out.println("lenkogffdopspi");
-        }
+        printTickOrder("uurgcta", "ydhdufspsbf", "lenkogffdopspi");
     }
 
     void checkTickF() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("vqed");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("lxquddazbd");
-        }
-        else {
-            System.out.println("vqbulihoeo");
-        }
+        printTickOrder("vqed", "lxquddazbd", "vqbulihoeo");
     }
 
     void checkTickG() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("xayssdfcg");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("ftfmcnxru");
-        }
-        else {
-            System.out.println("hjjx");
-        }
+        printTickOrder("xayssdfcg", "ftfmcnxru", "hjjx");
     }
 
     long timestampB() {
@@ -582,16 +538,7 @@
     }
 
     void checkTickH() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("nnbris");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("mrqkle");
-        }
-        else {
-            System.out.println("ybdwzbwaggisj");
-        }
+        printTickOrder("nnbris", "mrqkle", "ybdwzbwaggisj");
     }
 
     public static void logNoticeG(String message) {
@@ -599,16 +546,7 @@
     }
 
     void checkTickI() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("qvwllic");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("koffupufgx");
-        }
-        else {
-            System.out.println("fqohpq");
-        }
+        printTickOrder("qvwllic", "koffupufgx", "fqohpq");
     }
 
     public static void logNoticeH(String message) {
@@ -650,16 +588,7 @@
     }
 
     void checkTickJ() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("afvtlpmbbsvvhv");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("oigdivogomodojp");
-        }
-        else {
-            System.out.println("lxcypkxtgo");
-        }
+        printTickOrder("afvtlpmbbsvvhv", "oigdivogomodojp", "lxcypkxtgo");
     }
 
     /**
@@ -667,16 +596,7 @@
      * prints and returns nothing.
      */
     public void reportTimeOrder() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("qdsyndvr");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("wvlxnxgsnhhk");
-        }
-        else {
-            System.out.println("rxdwlhpod");
-        }
+        printTickOrder("qdsyndvr", "wvlxnxgsnhhk", "rxdwlhpod");
     }
 
     public static void logNoticeJ(String message) {
@@ -684,16 +604,7 @@
     }
 
     void checkTickK() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("wlongy");
-        }
-        else if (System.currentTimeMillis() == check1) {
-            System.out.println("ioaartcqqckvdfw");
-        }
-        else {
-            System.out.println("ftztjybnslcevkg");
-        }
+        printTickOrder("wlongy", "ioaartcqqckvdfw", "ftztjybnslcevkg");
     }
 
     void raiseErrorG() {
